When a plain APK is queued by path, its record holds nothing but that path. The package name is empty, the version code is the default 1, and label and package info are blank, so nothing reading the queue can tell which app is waiting. Records queued here for bundle items also lack label and package info.

Queued records should carry what the APK file itself says. Bundle items keep the package name and version code they came with. An APK that cannot be read must still be queued as it is today. Records the manager builds for itself are out of scope.

The records this class hands to the manager are thinner than their type allows. `PendingInstall` has room for a label, a package name, a version code and a `PackageInfo`, but its own comment admits that only `path` is set for plain APKs and that `packageInfo` is never set here. `installApk` matches that description exactly: it creates a record, assigns `path` and enqueues it.

The information is not hard to come by. The APK is normally already on disk when it is queued, since the path is what gets handed over, and the platform can parse an archive's manifest without installing it through `PackageManager.getPackageArchiveInfo`. What is missing is a `Context` to reach the package manager with. The static helpers take only a path or an item, and `initInstaller` passes its context straight to `InstallManager.init` without keeping anything.

Take `/sdcard/Download/reader.apk`, whose manifest declares `com.example.reader`, version code 42 and the label "Reader". Today `installApk` enqueues a record with that path, an empty `packageName`, `versionCode` 1, an empty label and a null `packageInfo`. The 1 is the worst of these, because it looks like a real version and is merely a default. With the archive read first, the same call enqueues `com.example.reader`, 42, "Reader" and the parsed `PackageInfo`.

Bundle items need a different rule. `installBundleItem` copies `pkg` and `versionCode` from the item, and those are the values the rest of the program knows the item by. If an item says `com.example.player` version 7 and the downloaded file turns out to declare version 9, I keep 7 on the record and let `packageInfo.versionCode` show 9. Overwriting the 7 could break whatever matching the manager does against the item, and with both values present a consumer can notice the disagreement for itself. The label and `packageInfo` are filled from the file, as neither is set for bundle items today.

For the context, I keep the application context in a static field set by `initInstaller`. The alternative is an extra `Context` parameter on each helper, but the boutique and download screens already call `installBundleItem` with just the item, and they should go on compiling and behaving as they do. Storing the context exactly as passed would be wrong as well: it may be an activity, and a static reference would hold that activity long after it closes. The field is volatile because I cannot assume that queueing always happens on the thread that ran the initialisation.

The record building is written out separately in the single-item methods and in the list methods, with the same assignments repeated. Adding archive reading to each copy would multiply that, and the copies would sooner or later drift apart. I prefer one builder for a path and one for an item, both going through a shared routine that reads the file. `installApk`, `installBundleItem`, `addPendingApks` and `addPendingBundleItems` then all produce the same record for the same input.

Like `addPendingBundleItem`, `addPendingApk` is an exception. It hands the raw path to `enqueueApk` and leaves the record to the manager. I could redirect it to the new builder and call `enqueue` instead, but the manager probably has its own reasons for a separate entry point, and swapping one for the other from here would be a guess. It stays as it is, and its comment should say plainly that reading the APK is left to the manager too, so that nobody expects the richer record from it.

Failure must never cost the user an install. If `initInstaller` has not stored a context, if the path is null or if no file exists there, the reader returns before touching the package manager and the record keeps its defaults. If `getPackageArchiveInfo` returns null, which is how it reports a file it cannot parse, the path is logged and the record is again left alone. Anything thrown along the way is caught and passed to `LogUtil.logException`. In every one of those cases the record is still enqueued, so a corrupt `/sdcard/Download/broken.apk` arrives with just its path, exactly as now.

The label needs some care. An `ApplicationInfo` obtained from an archive does not reliably say where its resources live, so a label declared as a string resource may not resolve. Pointing `sourceDir` and `publicSourceDir` at the APK before asking for the label deals with that. An app that declares no label gets the platform's fallback, typically its package name, which is still more use than an empty string. If the label lookup throws, `packageInfo` has already been assigned, so a plain APK still gets its package name and version code, and only the label stays empty.

I assign the package name and version code in the plain APK builder and not in the shared reader. That keeps the precedence rule visible: the reader only touches `packageInfo` and `label`, which neither kind of caller supplies, while the two fields that do have competing sources are settled by the builder that knows which source wins. A flag on the reader to say whether it may overwrite would work too, but it would be harder to follow.

There is a cost. Parsing happens on the calling thread, and the list methods now parse every file before the single `enqueueAll` call. For one APK that is small beside the install itself. For a long list queued from the main thread it could be felt, and callers with many files may want to queue them from a worker. Doing the reading in the background here would mean enqueueing records that change afterwards, which is a worse surprise for the manager than a short delay, so I accept the cost and state it in the comment on the reader.

A filled package name on plain APKs can also reach the manager's logic. It settles each finished install as `STATE_INSTALLED` or `STATE_FAILED`, and it probably looks at the package name or version when deciding. Real values should only help there, but whether it treats an empty name as a special case still has to be checked before this goes out.

The log tag needs a small adjustment. `tag` is an instance field at present, and the reader is static because the helpers that use it are static. Making the field static keeps its name and value, so existing uses read the same, and it saves repeating the string in a second place.

A test should pin the precedence and the fallbacks above all. With a package manager that reports `com.example.reader` at 42, a record from `installApk` should carry those values and the label. With an item at version 7 and an archive at version 9, `versionCode` should stay 7 while `packageInfo.versionCode` is 9. A missing file, a null archive result and a package manager that throws should each still lead to one enqueued record, with an empty name and version code 1 for a plain APK. The list methods deserve the same checks, plus one that a single unreadable file neither drops nor reorders the others.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -24,8 +26,10 @@
 public class ZPackageInstaller extends Activity {
 
 	/**
-	 * One queued install. Only path is set for plain APKs; packageName, versionCode and item are
-	 * filled for bundle items, and packageInfo is never set here.
+	 * One queued install. label and packageInfo are read from the APK file. packageName and
+	 * versionCode come from the file for plain APKs and from the item for bundle items; item is set
+	 * for bundle items only. What cannot be read keeps its default: an empty label and packageName,
+	 * versionCode 1 and a null packageInfo.
 	 */
 	static public class PendingInstall {
 		public String path = "";
@@ -44,82 +48,138 @@
 	public static final int STATE_INSTALLING = 1;
 	public static final int STATE_INSTALLED = 2;
 	public static final int STATE_FAILED = 3;
-	final String tag = "ZPkgInstaller";
-
+	static final String tag = "ZPkgInstaller";
+
+	/**
+	 * Application context used to read APK files, null until initInstaller has run. Volatile because
+	 * installs may be queued from another thread than the one that ran initInstaller.
+	 */
+	private static volatile Context appContext = null;
+
+	/**
+	 * Besides setting up the manager, this keeps the application context (never the activity that
+	 * may be passed in) so that queued APKs can be read.
+	 */
 	public static void initInstaller(Context context){
+		appContext = context.getApplicationContext();
 		InstallManager.init(context);
 	}
 
 	public static void installApk(String path){
+		InstallManager.getInstance().enqueue(newPendingApk(path));
+	}
+
+	/**
+	 * Copies path, package name and version code from the item and keeps the item itself on the
+	 * record.
+	 */
+	public static void installBundleItem(PkgBundleItem item){
+		InstallManager.getInstance().enqueue(newPendingBundleItem(item));
+	}
+
+	/**
+	 * Unlike installApk, this passes the raw path to enqueueApk and leaves building the record, and
+	 * any reading of the APK, to the manager.
+	 */
+	public static void addPendingApk(String path){
+		InstallManager.getInstance().enqueueApk(path);
+	}
+
+	public static void addPendingBundleItem(PkgBundleItem item){
+		InstallManager.getInstance().enqueueBundleItem(item);
+	}
+
+	/**
+	 * Builds every record first so the manager receives the whole list in one enqueueAll call.
+	 */
+	public void addPendingApks(List<String> apks){
 		InstallManager installManager = InstallManager.getInstance();
+		List<PendingInstall> res = new ArrayList<PendingInstall>();
+		for(String s: apks){
+			res.add(newPendingApk(s));
+		}
+		installManager.enqueueAll(res);
+	}
+
+	public void addPendingBundleItems(List<PkgBundleItem> items){
+		InstallManager installManager = InstallManager.getInstance();
+		List<PendingInstall> res = new ArrayList<PendingInstall>();
+		for(PkgBundleItem item: items){
+			res.add(newPendingBundleItem(item));
+		}
+		installManager.enqueueAll(res);
+	}
+
+	/**
+	 * Failures from the manager are printed and swallowed, so callers cannot tell whether
+	 * execution started.
+	 */
+	public static void executePending(){
+		try {
+			InstallManager.getInstance().executePending();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the record for a plain APK, taking package name and version code from the file. An APK
+	 * that cannot be read still gets a record, with only path set.
+	 */
+	private static PendingInstall newPendingApk(String path){
 		PendingInstall pending = new PendingInstall();
 		pending.path = path;
-		installManager.enqueue(pending);
-	}
-
-	/**
-	 * Copies path, package name and version code from the item and keeps the item itself on the
-	 * record.
-	 */
-	public static void installBundleItem(PkgBundleItem item){
-		InstallManager installManager = InstallManager.getInstance();
+		readArchive(pending);
+		if(pending.packageInfo != null){
+			pending.packageName = pending.packageInfo.packageName;
+			pending.versionCode = pending.packageInfo.versionCode;
+		}
+		return pending;
+	}
+
+	/**
+	 * Builds the record for a bundle item. The item's own package name and version code are kept
+	 * even when the file declares others.
+	 */
+	private static PendingInstall newPendingBundleItem(PkgBundleItem item){
 		PendingInstall pending = new PendingInstall();
 		pending.path = item.path;
 		pending.packageName = item.pkg;
 		pending.versionCode = item.versionCode;
 		pending.item = item;
-		installManager.enqueue(pending);
-	}
-
-	/**
-	 * Unlike installApk, this passes the raw path to enqueueApk and leaves building the record to
-	 * the manager.
-	 */
-	public static void addPendingApk(String path){
-		InstallManager.getInstance().enqueueApk(path);
-	}
-
-	public static void addPendingBundleItem(PkgBundleItem item){
-		InstallManager.getInstance().enqueueBundleItem(item);
-	}
-
-	/**
-	 * Builds every record first so the manager receives the whole list in one enqueueAll call.
-	 */
-	public void addPendingApks(List<String> apks){
-		InstallManager installManager = InstallManager.getInstance();
-		List<PendingInstall> res = new ArrayList<PendingInstall>();
-		for(String s: apks){
-			PendingInstall pending = new PendingInstall();
-			pending.path = s;
-			res.add(pending);
-		}
-		installManager.enqueueAll(res);
-	}
-
-	public void addPendingBundleItems(List<PkgBundleItem> items){
-		InstallManager installManager = InstallManager.getInstance();
-		List<PendingInstall> res = new ArrayList<PendingInstall>();
-		for(PkgBundleItem item: items){
-			PendingInstall pending = new PendingInstall();
-			pending.path = item.path;
-			pending.packageName = item.pkg;
-			pending.versionCode = item.versionCode;
-			pending.item = item;
-			res.add(pending);
-		}
-		installManager.enqueueAll(res);
-	}
-
-	/**
-	 * Failures from the manager are printed and swallowed, so callers cannot tell whether
-	 * execution started.
-	 */
-	public static void executePending(){
+		readArchive(pending);
+		return pending;
+	}
+
+	/**
+	 * Fills packageInfo and label from the APK at pending.path. The file is parsed on the calling
+	 * thread. Failures are logged and leave the defaults, so they never keep an APK out of the queue.
+	 */
+	private static void readArchive(PendingInstall pending){
+		Context context = appContext;
+		if(context == null || pending.path == null || !new File(pending.path).exists()){
+			return;
+		}
 		try {
-			InstallManager.getInstance().executePending();
+			PackageManager pm = context.getPackageManager();
+			PackageInfo info = pm.getPackageArchiveInfo(pending.path, 0);
+			if(info == null){
+				LogUtil.d(tag, "unreadable apk " + pending.path);
+				return;
+			}
+			pending.packageInfo = info;
+			ApplicationInfo app = info.applicationInfo;
+			if(app != null){
+				// The label is a resource inside the APK, so the info has to point at that file.
+				app.sourceDir = pending.path;
+				app.publicSourceDir = pending.path;
+				CharSequence label = pm.getApplicationLabel(app);
+				if(label != null){
+					pending.label = label.toString();
+				}
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LogUtil.logException(e);
 		}
 	}
 
